The artist playback checks mostly run over a library where Ann is the only artist, and every song on the fake device is hers. A Play, random pick, Shuffle or artist lookup that ignored which artist was chosen would still pass. The artist page's Shuffle check also promises that each song plays once, but it only looks at where the shuffle order starts. These checks should fail when the wrong artist's songs are queued, when the wrong artist opens, or when a shuffled song is repeated or skipped. Every existing check must stay as strict as it is.

The weakness is in the data these tests run over. `library` inserts songs 1 and 3 for artist 1 and song 2 for artist 2, but only one artist row, `ArtistItem(1, "Ann", 2)`. Any code that asks the library for artists can therefore only get Ann back. A test that expects Ann's songs cannot tell "the chosen artist" from "whatever artist there is".

The search test shows this clearly. It types "ann", clicks Play and expects the queue "1", "3" with the playlist title "Ann". Suppose Play took the first artist row instead of the one in the results. With today's rows that is still Ann, so the test gives "1", "3" and passes. If the library also holds Bob as artist 2 and the search is for "bob", the same fault gives "1", "3" where "2", "4" is expected, and the test fails.

I need a second artist for that, but I don't want it in the default library. The existing random-pick test waits for two items and expects exactly the set "1", "3", which is only certain while Ann is the sole candidate. If Bob were always present, I would have to loosen that assertion. So `library` takes optional extra songs and artists that default to empty lists, and a separate helper adds Bob's row and song 4, "Dusk", for artist 2. A plain `library()` call still inserts the same three songs and one row.

I give Bob two songs rather than leaving him with song 2 alone. A queue of one is a special case for shuffling, and I don't want the new random-pick check to depend on how a single song is handled. Two songs per artist also let that check expect a size of two whichever artist is picked. In Bob's pair, "Day" comes before "Dusk" by title and 2 comes before 4 by id, so the expected queue "2", "4" holds under either ordering. Ann's "Night" and "Noon" already agree in the same way.

For the search, the existing steps move into a shared function that takes the artist's name, the expected ids and a function that fills the library. The library has to be passed as a function because the present test binds the music service first and builds the view model afterwards, and I want to keep that order. The function types the name in lower case, so "Ann" is still searched as "ann" and the case-insensitive match stays covered. Ann's run keeps all its assertions, including the title and `playbackState`, and Bob's run gets the same ones.

The random pick needs a different kind of assertion once there are two artists, because either may be chosen. The new test accepts the set "1", "3" or the set "2", "4", and also requires exactly two items. A pick that queued the whole library would give all four ids, which match neither set. A pick that mixed the artists, say "1" and "2", fails as well. The test does not try to prove that the pick is random, since one run cannot show that and repeated runs would make it depend on chance.

That test waits for at least two items rather than exactly two. If the code wrongly queued four songs, waiting for exactly two would probably end as a timeout that says little. With the looser wait, the membership assertion fails and its message carries the queued ids. The wait decides only when to look, and the assertions after it decide what is right.

The artist page has the same gap on the device side. `FakeMediaStore.install` gets seven rows, all by "Ann", and the test waits for `mediaItemCount == 7`. A Shuffle that queued every synced song would also give 7 today. I add an eighth row by "Bob" with artist id 2, so that fault gives 8 and the wait never succeeds. The wait for "7 songs" on the page becomes sharper too, since a count over all rows would read 8.

That test's name also promises that each song plays once, but its final assertion only says that the first index in shuffle order equals `currentMediaItemIndex`. That tells me where the order starts, not what follows. I follow the order with `getNextWindowIndex` under `Player.REPEAT_MODE_OFF` until it returns `C.INDEX_UNSET`, and require the visited indexes, once sorted, to be 0 to 6. If the order visited index 2 twice and skipped index 5, the present assertion would pass and the new one would fail.

I cap the walk at eight steps. A faulty order that loops would otherwise keep the sequence going for ever, and a hanging test is worse than a failing one. Eight is one more than the seven expected places, so a loop shows up as a list of the wrong length.

Visiting seven indexes does not prove that seven different songs play, because a queue could hold the same song at two indexes. I therefore also require seven distinct media ids. I compare only how many there are and not their values. The sync probably keeps the device ids, but this test has no need to rely on that.

The artist lookup has its own blind spot. The successful case plays `song(5, "Night", 1)` with the artist "Ann", and Ann's row is also id 1. Opening the song's own `artistId` gives 1, exactly as a lookup by name does. In the new case the playing song is by "Bob" but carries `artistId` 9, which no row has, in a library holding both artists. A lookup by name opens 2, opening the song's own id would give 9, and taking the first row would give 1.

I choose 9 rather than Ann's id 1 on purpose. A name that disagrees with an existing row raises the question of which should win, and these tests do not settle that. An id with no row leaves the name as the only route to an artist. The existing case, where a song by "A2" opens nothing, stays in the one-artist library as it is.

Two small helpers keep this readable. The queue's media ids would otherwise be spelled out in four tests, so they get one function, which needs the `Player` import. The long `PlaybackState2` call would appear a third time with only the song changed, so setting the playing song becomes one extension on `PlayerViewModel` with the same arguments. The file's opening comment and the comments about the device rows have to mention Bob, because "seven device rows" stops being true.

@@ -4,13 +4,17 @@
  * `ArtistPlaybackCoroutine`, and Shuffle on the artist page of MainActivity after a MediaStore
  * sync. A fourth check looks up the playing song's artist by name through `ArtistLookup` and
  * `openArtist`. `library` inserts songs 1 and 3 for artist 1 and song 2 for artist 2, plus the
- * artist row "Ann" with id 1, and builds a `PlayerViewModel` over them. Each test stops the
- * service in `finally`, or runs in `PastSetup.onMainActivity`.
+ * artist row "Ann" with id 1, and builds a `PlayerViewModel` over them. `twoArtistLibrary` adds
+ * song 4 for artist 2 and the artist row "Bob" with id 2, so that a check can tell the chosen
+ * artist from the only one there is. Each test stops the service in `finally`, or runs in
+ * `PastSetup.onMainActivity`.
  */
 package com.dalrelia.pixelplayeross.members
 
 import android.provider.MediaStore
 import androidx.datastore.preferences.core.edit
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import com.dalrelia.pixelplayeross.Host
 import com.dalrelia.pixelplayeross.PastSetup
 import com.dalrelia.pixelplayeross.data.FakeMediaStore
@@ -59,13 +63,24 @@
         )
     }
 
-    private fun library(): PlayerViewModel {
+    /** The media ids of the queue, in the order of its places and not in shuffle order. */
+    private fun queue(player: Player): List<String> =
+        (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+
+    /** Ann with songs 1 and 3, and Bob with songs 2 and 4. */
+    private fun twoArtistLibrary(): PlayerViewModel =
+        library(listOf(song(4, "Dusk", 2)), listOf(ArtistItem(2, "Bob", 2)))
+
+    private fun library(
+        moreSongs: List<TrackItem> = emptyList(),
+        moreArtists: List<ArtistItem> = emptyList()
+    ): PlayerViewModel {
         val app = RuntimeEnvironment.getApplication()
         runBlocking {
             val dao = AppContainer.get(app).musicDao
             // Songs 1 and 3 belong to artist 1, which gives the expected queue "1", "3".
-            dao.insertSongs(listOf(song(1, "Night", 1), song(2, "Day", 2), song(3, "Noon", 1)))
-            dao.insertArtists(listOf(ArtistItem(1, "Ann", 2)))
+            dao.insertSongs(listOf(song(1, "Night", 1), song(2, "Day", 2), song(3, "Noon", 1)) + moreSongs)
+            dao.insertArtists(listOf(ArtistItem(1, "Ann", 2)) + moreArtists)
         }
         // The view model is built after the inserts, so it starts over a filled library.
         return PlayerViewModel(app)
@@ -73,24 +88,34 @@
 
     @Test
     fun anArtistPickedInTheSearchPlaysItsSongsAsTheQueue() {
+        playFromSearch("Ann", listOf("1", "3")) { library() }
+    }
+
+    @Test
+    fun theSearchPlaysTheArtistItFindsAmongSeveral() {
+        playFromSearch("Bob", listOf("2", "4")) { twoArtistLibrary() }
+    }
+
+    private fun playFromSearch(name: String, expected: List<String>, fill: () -> PlayerViewModel) {
         val app = RuntimeEnvironment.getApplication()
         val player = Host.bindMusicService(app).mediaSession.player
         try {
-            val viewModel = library()
+            // Filled only now, so that the view model is built after the service is bound.
+            val viewModel = fill()
             val activity = Robolectric.buildActivity(he1::class.java).setup().get()
             ie1.a(activity, re1({ c: Any?, _: Any? ->
                 SearchScreen.SearchScreen(AppContainer.get(app).searchRepository, viewModel, null, c as km3)
                 Unit
             }, true, 0))
-            // Typed in lower case, while the artist is "Ann"; the search must ignore case for the
-            // artist to show.
-            Screen.type(activity, "ann", "Search")
-            Screen.await(activity) { it.contains("\"Ann\"") }
+            // Typed in lower case, while the artist's name has a capital; the search must ignore
+            // case for the artist to show.
+            Screen.type(activity, name.lowercase(), "Search")
+            Screen.await(activity) { it.contains("\"$name\"") }
             Screen.click(activity, "Play")
-            MusicServiceTest.await { player.isPlaying && player.mediaItemCount == 2 }
-            // Only artist 1's songs are queued, in id order.
-            assertEquals(listOf("1", "3"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
-            assertEquals("Ann", player.playlistMetadata.title.toString())
+            MusicServiceTest.await { player.isPlaying && player.mediaItemCount == expected.size }
+            // Only the found artist's songs are queued, in id order.
+            assertEquals(expected, queue(player))
+            assertEquals(name, player.playlistMetadata.title.toString())
             // `playbackState.value` turns true once the view model sees playback.
             assertTrue(viewModel.playbackState.value)
         } finally {
@@ -110,7 +135,25 @@
             MusicServiceTest.await { player.shuffleModeEnabled && player.isPlaying && player.mediaItemCount == 2 }
             assertTrue(player.shuffleModeEnabled)
             // Compared as a set, so only membership is checked and not the order of the list.
-            assertEquals(setOf("1", "3"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }.toSet())
+            assertEquals(setOf("1", "3"), queue(player).toSet())
+        } finally {
+            Host.stopMusicService()
+        }
+    }
+
+    @Test
+    fun aRandomPickAmongSeveralPlaysOneArtistsSongsOnly() {
+        val app = RuntimeEnvironment.getApplication()
+        val player = Host.bindMusicService(app).mediaSession.player
+        try {
+            runBlocking { ArtistPlaybackCoroutine(2, twoArtistLibrary(), null).run() }
+            // "At least two", so that a queue with too many songs reaches the checks below.
+            MusicServiceTest.await { player.shuffleModeEnabled && player.isPlaying && player.mediaItemCount >= 2 }
+            // Either artist may be picked, but the queue holds all of that one's songs and none of
+            // the other's.
+            val queued = queue(player)
+            assertTrue("queued $queued", queued.toSet() in listOf(setOf("1", "3"), setOf("2", "4")))
+            assertEquals(2, queued.size)
         } finally {
             Host.stopMusicService()
         }
@@ -118,11 +161,11 @@
 
     @Test
     fun theArtistPagesShufflePlaysEachSongOnceFromTheFirstItPlays() {
-        // Seven songs of Ann's on the device; her page's Shuffle queues them in shuffle mode, the one playing first in the order.
-        FakeMediaStore.install(*(1..7L).map { id -> HashMap(FakeMediaStore.song(id, "S$id", "Ann", 1, "Album", 1, id.toInt())).apply {
+        // Seven songs of Ann's on the device and an eighth of Bob's; her page's Shuffle queues only hers in shuffle mode, the one playing first in the order.
+        FakeMediaStore.install(*(1..8L).map { id -> HashMap(FakeMediaStore.song(id, "S$id", if (id < 8) "Ann" else "Bob", if (id < 8) 1 else 2, "Album", 1, id.toInt())).apply {
             put(MediaStore.Audio.Media.DATA, MusicServiceTest.writeWav(folder.newFile("$id.wav")).path) } }.toTypedArray())
         val app = RuntimeEnvironment.getApplication()
-        // The sync copies the seven device rows into the DAO before the activity starts, with
+        // The sync copies the eight device rows into the DAO before the activity starts, with
         // setup already marked done.
         runBlocking { AppContainer.get(app).dataStore.edit { it[MainViewModel.SETUP_COMPLETED] = true }; SyncWorker.sync(app, AppContainer.get(app).musicDao) }
         PastSetup.onMainActivity(app) { activity ->
@@ -130,8 +173,8 @@
             Screen.click(activity, "Artists")
             Screen.await(activity) { it.contains("\"Ann\"") }
             Screen.click(activity, "Ann")
-            // "7 songs" confirms that the artist page counts every synced row before Shuffle is
-            // clicked.
+            // "7 songs" confirms that the artist page counts every synced row of Ann's, and not
+            // Bob's, before Shuffle is clicked.
             Screen.await(activity) { it.contains("7 songs") }
             Screen.click(activity, "Shuffle")
             val player = Host.runningService().mediaSession.player
@@ -140,6 +183,14 @@
             // song once.
             MusicServiceTest.await { player.shuffleModeEnabled && player.mediaItemCount == 7 && player.currentTimeline.getFirstWindowIndex(true) == player.currentMediaItemIndex }
             assertEquals(player.currentMediaItemIndex, player.currentTimeline.getFirstWindowIndex(true))
+            // Followed to its end, the shuffle order visits each of the seven places once. The walk
+            // stops after eight steps, so an order that loops fails instead of hanging.
+            val order = generateSequence(player.currentMediaItemIndex) { at ->
+                player.currentTimeline.getNextWindowIndex(at, Player.REPEAT_MODE_OFF, true).takeIf { it != C.INDEX_UNSET }
+            }.take(8).toList()
+            assertEquals((0 until 7).toList(), order.sorted())
+            // The seven places hold seven different songs.
+            assertEquals(7, queue(player).toSet().size)
         }
     }
 
@@ -153,15 +204,34 @@
         }
     }
 
+    @Test
+    fun goToArtistFindsTheNamedArtistAmongSeveral() {
+        Host.bindMusicService(RuntimeEnvironment.getApplication())
+        try {
+            val viewModel = twoArtistLibrary()
+            // No artist row has the song's own artist id 9, so only the name leads to Bob.
+            viewModel.nowPlaying(song(5, "Dawn", 9).copy(artist = "Bob"))
+            viewModel.openArtist(-1)
+            MusicServiceTest.await { viewModel.artistToOpen.value != null }
+            assertEquals(2L, viewModel.artistToOpen.value)
+        } finally {
+            Host.stopMusicService()
+        }
+    }
+
+    private fun PlayerViewModel.nowPlaying(track: TrackItem) {
+        currentState.value = PlaybackState2(track, 3, true, false, 30000, false, true, 0, false, null, false)
+    }
+
     private fun goToArtist(viewModel: PlayerViewModel) {
         // The playing song names Ann, whom the library holds as artist 1; an artist no row names opens nothing.
-        viewModel.currentState.value = PlaybackState2(song(4, "Day", 2), 3, true, false, 30000, false, true, 0, false, null, false)
+        viewModel.nowPlaying(song(4, "Day", 2))
         // `invoke(this)` runs the lookup within `runBlocking`, so it has finished before the null
         // check.
         runBlocking { ArtistLookup(-1L, viewModel).invoke(this) }
         assertEquals(null, viewModel.artistToOpen.value)
         // Same song shape, but with the artist "Ann", which matches `ArtistItem` 1 by name.
-        viewModel.currentState.value = PlaybackState2(song(5, "Night", 1).copy(artist = "Ann"), 3, true, false, 30000, false, true, 0, false, null, false)
+        viewModel.nowPlaying(song(5, "Night", 1).copy(artist = "Ann"))
         viewModel.openArtist(-1)
         // `openArtist` completes asynchronously, hence the wait before reading the id.
         MusicServiceTest.await { viewModel.artistToOpen.value != null }
